A web app can only get the Android notification permission by posting a notification. The permission check runs as the last step before a real notification goes out, so a page cannot ask from its own "turn on reminders" button without also showing something. Please add a `notify.requestPermission` method that asks for the permission if needed and posts nothing. It should succeed when notifications may be posted, and otherwise fail with the same error that posting gives. This lets a page ask at a sensible moment. `notify.post` and `notify.update` must behave as they do now.

The only code here that deals with POST_NOTIFICATIONS sits inside `post`, after the spec has been parsed and the url origin compared. From TIRAMISU on it calls `OsPermissions.ensure`, which either yields an outcome that goes straight back to the caller or yields null. On every API level it then calls `ContextCompat.checkSelfPermission` and returns `os_permission_missing` if the grant is absent. Straight after that comes `OriginNotifications.post`, so a successful permission request always leads on to an attempt to post a notification.

That is awkward for a page that schedules something for later. `ensure` receives `request.background`, which suggests that a background request is treated differently, probably because no prompt can be shown then. A reminder app therefore wants the grant settled while the user is looking at it, but today it would have to post a throwaway notification and cancel it again. Sending a deliberately broken spec does not help either, because a bad spec is rejected with `invalid_args` before the permission is looked at.

I add one branch to the dispatch, `notify.requestPermission`, and move the two permission steps out of `post` into a private suspend function, `ensurePermission`. It returns null when posting may go ahead and otherwise the outcome to hand back, which is the convention that `ensure` already follows in these lines. `post` then needs a single `?.let { return it }`, and the new branch becomes `ensurePermission(request) ?: BridgeOutcome.Ok()`.

I considered calling `OsPermissions.ensure` directly from the new branch and leaving `post` alone. That would skip the second check, and below TIRAMISU it would do nothing at all, so the method could answer success for an app whose next `notify.post` fails. An extra argument on `notify.post` meaning "only ask" is no better, since `post` parses the notification first and the page would still have to invent a valid one. Sharing one function means that the answer to `notify.requestPermission` and the verdict inside `post` come from the same code.

Take a foreground call to `notify.requestPermission` on an API 33 device where the user has not decided yet. At present the method reaches the `else` branch and comes back as `Err("unsupported", "notify.requestPermission")`. With the new branch it goes through `ensure`. If that returns null and the grant is then present, the page gets `Ok()` and no notification appears. If `ensure` returns an outcome, the page gets that outcome unchanged.

On an API 30 device `ensure` is skipped both now and afterwards, and only `checkSelfPermission` decides. If it does not report PERMISSION_GRANTED, `notify.post` with a valid spec gives `Err("os_permission_missing", "POST_NOTIFICATIONS not granted")` today and still does, and `notify.requestPermission` gives the same code and message. If the grant is there, the new method simply returns `Ok()`. The order inside `post` also holds: a url on another origin is still rejected with "url must be same origin" before any permission work, so a bad request does not cause a prompt.

The success value carries no payload, in line with the `BridgeOutcome.Ok()` that the neighbouring delete branch returns. A refusal is an error rather than a `granted: false` result, because a page that already handles `os_permission_missing` from posting can reuse that handling. The comment at the top of the file says what `post` checks and that the dispatch goes to `OriginNotifications`, so it needs a sentence about the one method that does not. If the page-side script lists bridge methods by name, the new name probably has to be added there too, and that still has to be checked.

A test should pin down that `notify.requestPermission` returns `Ok` with the grant present and leaves the app's posted notifications as they were, and that it returns `os_permission_missing` when the grant is absent on an API level below TIRAMISU. It should also run `notify.post` without the grant and expect the same error. One more case worth having is a cross-origin url without the grant, which must still give `invalid_args`, because that confirms that the order of checks in `post` has survived the move.

@@ -3,8 +3,9 @@
  * OriginNotifications, which is always given the request's webAppId. invoke first looks up the
  * app's display name and passes it on when posting or creating a channel. Posting and updating
  * share post, which checks the spec, the origin of any url and POST_NOTIFICATIONS before handing
- * the spec over. Rejected input comes back as a BridgeOutcome.Err carrying an error code and a
- * message.
+ * the spec over. notify.requestPermission makes only the POST_NOTIFICATIONS check and does not
+ * call OriginNotifications. Rejected input comes back as a BridgeOutcome.Err carrying an error
+ * code and a message.
  */
 package app.deft.bridge.modules
 
@@ -82,8 +83,33 @@
                 OriginNotifications.deleteChannel(context, request.webAppId, id)
                 BridgeOutcome.Ok()
             }
+            // Lets a page ask for the permission ahead of time. Nothing is posted, and a refusal
+            // gives the same error as notify.post.
+            "notify.requestPermission" -> ensurePermission(request) ?: BridgeOutcome.Ok()
             else -> BridgeOutcome.Err("unsupported", request.method)
         }
+    }
+
+    /**
+     * Checks POST_NOTIFICATIONS, going through [OsPermissions] first where it is a runtime
+     * permission. Returns null when posting may go ahead, otherwise the outcome for the caller.
+     */
+    private suspend fun ensurePermission(request: BridgeRequest): BridgeOutcome? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // ensure returns an outcome, which is returned at once, or null, which leads on to
+            // the check below.
+            OsPermissions.ensure(
+                context, request.webAppId, request.background,
+                listOf(Manifest.permission.POST_NOTIFICATIONS), "POST_NOTIFICATIONS not granted",
+            )?.let { return it }
+        }
+        // The grant is checked again on every API level, including after ensure.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return BridgeOutcome.Err("os_permission_missing", "POST_NOTIFICATIONS not granted")
+        }
+        return null
     }
 
     private suspend fun post(request: BridgeRequest, appName: String): BridgeOutcome {
@@ -101,20 +127,8 @@
         if (spec.url != null && originOf(spec.url) != request.origin) {
             return BridgeOutcome.Err("invalid_args", "url must be same origin")
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // ensure returns an outcome, which is returned at once, or null, which lets posting
-            // continue.
-            OsPermissions.ensure(
-                context, request.webAppId, request.background,
-                listOf(Manifest.permission.POST_NOTIFICATIONS), "POST_NOTIFICATIONS not granted",
-            )?.let { return it }
-        }
-        // The grant is checked again on every API level, including after ensure.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return BridgeOutcome.Err("os_permission_missing", "POST_NOTIFICATIONS not granted")
-        }
+        // Asked for last, so that a rejected spec or url never leads to a permission prompt.
+        ensurePermission(request)?.let { return it }
         // Any exception thrown while posting becomes an invalid_args error. The returned id lets
         // the caller update or cancel the notification later.
         return runCatching { OriginNotifications.post(context, request.webAppId, appName, spec) }.fold(
